The history area on the search label screen often shows the wrong thing. If history already exists when the screen opens but no history change has been signalled yet, the section is visible with no labels in it. After the user confirms clearing the history, the section stays on screen as an empty block with only its clear button. If the view model ever swaps in a new list, the screen keeps showing the old entries. The history area should always match the view model's current history and disappear whenever that history is empty.

Today the fragment reads the history list once in onCreateView and keeps it in historyList. After that it never asks the view model again. The field's own comment admits that later redraws pick up changes only if the view model mutates that exact list object. If clearHistory or any other path assigns a fresh list, the observer keeps drawing the old one.

Visibility is handled in two unrelated spots. In onCreateView, an empty list sets history_view to GONE. A non-empty list leaves the section visible, but no labels are set there. Labels are set only inside the getHistoryKeyChanged observer, and only when it delivers true. If that LiveData's current value is false when the fragment starts observing, the user sees a visible history section with nothing in it.

The observer has the opposite gap. When the list has entries it makes the section visible and sets the labels. When the list is empty it only calls setLabels(null). The comment there says so plainly: the section keeps whatever visibility it already had. So after a clear, the header and the clear button, which probably sit inside history_view, stay on screen above an empty label area.

The confirm path has a related weakness. It dismisses the dialog, calls viewModel.clearHistory(), and shows the toast. Whether the screen then updates depends entirely on the view model emitting true on getHistoryKeyChanged, and on the list being cleared in place. Both are assumptions the fragment cannot check.

Here is a concrete case. Suppose the history is ["java", "kotlin"] and getHistoryKeyChanged currently holds false. The existing lines leave history_view visible because the size is 2, but historyLabels never receives the entries, so the section is blank. Now suppose the user clears and the view model replaces the list with a new empty one, then emits true. The observer checks the stale field, still sees size 2, and redraws "java" and "kotlin". If the view model instead clears in place, the labels vanish but the section stays visible. After the change, the first case draws both labels as soon as the view exists. The second case hides the section, whichever way the view model clears.

My plan is to put all history drawing in one private method, renderHistory. It fetches viewModel.getHistoryList() on every call and stores it back in historyList. When the list has entries, it shows the section and sets the labels, keeping the existing debug log line. When the list is empty, it clears the labels and sets history_view to GONE. onCreateView calls it right after getting the view model, in place of the one-off visibility check. The history observer calls it when the value is true. The confirm handler calls it right after clearHistory.

I considered two other fixes. One was to keep the cached field and only patch the empty branch of the observer to hide the section. That would still leave the stale-list problem and the blank section on first draw. The other was to observe a list-valued LiveData. The view model does not offer one; it exposes boolean "changed" signals plus getters, so I work with those. Re-fetching the list on each redraw is cheap and needs nothing new from the view model.

Calling renderHistory directly from the confirm handler may look redundant if the view model also emits a change. Two renders are harmless: the same list is set again and visibility ends up the same. Without the direct call, though, the screen depends on an emission the fragment cannot see. clearHistory is probably synchronous, since the current code shows the success toast right after it. So reading the list straight afterwards should give the emptied state. That still has to be checked against the view model.

I also move the hot label drawing into its own method, renderHotLabels, so the two observers look alike. While doing so I fix a related drawing issue. The text provider only ever adds the hot icon and its padding of 15. It never removes them for entries that are not hot. If LabelsView probably reuses its TextViews when setLabels is called again, a label that held a hot entry last time could keep the icon on a plain entry. The new else branch sets the padding to 0 and clears the compound drawables. If the library always builds fresh views, this costs nothing.

Because the confirm button now touches history_view and historyLabels, the dialog must not outlive the fragment's view. The activity can reuse the same fragment instance across replacements, so the dialog can be built once and kept across view recreations. That is fine for reuse, but a dialog left showing while the view is destroyed would later redraw views that no longer belong to the screen. A new onDestroyView dismisses the dialog if it is showing, then calls super. The dialog object stays, so the "built once" note on the field remains true.

Drawing history as soon as the view is created also matters when returning to this screen. The activity can bring back its stored searchLabelFragment or create a new one. In both cases onCreateView runs again, and the first renderHistory call shows whatever history the searches in between added. It does not wait for a fresh change signal. Saving on pause is untouched.

Two comments become false and need rewording. The header currently says history is redrawn from historyList on each true emission. It should say the area is drawn on creation, redrawn on change or clear, re-fetched every time, and hidden when empty. The field comment about the list being fetched once gets the same treatment. The comment above the confirm handler should mention the redraw between the clear and the toast.

Edge cases: an empty list at creation still hides the section, as before. A list that goes from empty to non-empty still makes it visible, as before. A list that goes from non-empty to empty now hides it, which is the intended change. A false emission from either LiveData still leaves everything as it is. The unboxing of loaded and changed is unchanged, and I add no null handling beyond what was there, since the original code already assumes a non-null list.

A test should pin down several things. A fragment created with a non-empty history and a false change flag must show labels matching the list. Confirming a clear must leave history_view GONE, whether the view model clears in place or replaces the list. A change signal after a list replacement must show the new entries, not the old ones. Redrawing hot labels with an entry that has become non-hot must leave that label without a left drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen before a search: hot keyword labels and a history area with a clear button, all
  * fed by the activity-scoped searchViewModel. Hot labels are set each time getHotKeyLoaded emits
- * true. History labels are redrawn from historyList each time getHistoryKeyChanged emits true.
+ * true. The history area is drawn as soon as the view is created and redrawn each time
+ * getHistoryKeyChanged emits true or the history is cleared; the list is fetched from the view
+ * model on every redraw, and the area is hidden whenever the history is empty.
  * Tapping any label calls SearchActivity.setSearchKeyAndSubmit, which runs the activity's submit
  * path. The clear button opens a confirmation dialog that calls clearHistory. History is saved
  * through saveHistoryList every time the fragment pauses.
@@ -44,8 +46,8 @@
     private searchViewModel viewModel;
     private Context context;
     /**
-     * Fetched once in onCreateView. Later redraws see new entries only if the view model changes
-     * this same list object.
+     * Fetched again from the view model on every history redraw, so a list object the view model
+     * has replaced is shown as well as entries added to the current one.
      */
     private List<String>  historyList;
 
@@ -79,32 +81,15 @@
         context = getActivity();
 
          viewModel = new ViewModelProvider(getActivity()).get(searchViewModel.class);
-         historyList = viewModel.getHistoryList();
-         // An empty history hides the whole section. A later history change with entries makes it
-         // visible again.
-         if(historyList.size() ==0) {
-             history_view.setVisibility(View.GONE);
-         }
+         // Draw the history that already exists right away instead of waiting for the next history
+         // change; an empty history hides the whole section.
+         renderHistory();
          viewModel.getHotKeyLoaded().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
              @Override
              public void onChanged(Boolean loaded) {
                  // Only true triggers a redraw; false leaves the labels as they are.
                  if(loaded) {
-                     // Each HotKeyWord is shown by its name. Entries marked hot also get hotIcon
-                     // on the left, with 15 pixels of padding.
-                     hotLabels.setLabels(viewModel.getHotList(), new LabelsView.LabelTextProvider<HotKeyWord>() {
-                         @Override
-                         public CharSequence getLabelText(TextView label, int position, HotKeyWord data) {
-                            if(data.isbHot()) {
-                                label.setCompoundDrawablePadding(15);
-                                label.setCompoundDrawablesWithIntrinsicBounds(hotIcon,null,null,null);
-                            }
-                            return data.getName();
-
-
-                         }
-                     });
-
+                     renderHotLabels();
                  }
              }
          });
@@ -112,15 +97,7 @@
              @Override
              public void onChanged(Boolean changed) {
                  if(changed) {
-                     // An empty list clears the labels but leaves the section in whatever
-                     // visibility it already has.
-                     if(historyList.size() >0) {
-                         Log.i("dev","list="+historyList.toString());
-                         if(history_view.getVisibility() ==View.GONE)
-                         history_view.setVisibility(View.VISIBLE);
-                         historyLabels.setLabels(historyList);
-                     }
-                     else historyLabels.setLabels(null);
+                     renderHistory();
                  }
              }
          });
@@ -162,9 +139,12 @@
                 clearHistoryDialog.dismiss();
             });
             clearSure.setOnClickListener(v -> {
-                // The dialog is dismissed before the history is cleared and the toast is shown.
+                // The dialog is dismissed before the history is cleared, the emptied section is
+                // redrawn (and so hidden) without waiting for a history change, and the toast is
+                // shown.
                 clearHistoryDialog.dismiss();
                 viewModel.clearHistory();
+                renderHistory();
                 Toast.makeText(context,"清除成功",Toast.LENGTH_SHORT).show();
             });
         }
@@ -172,6 +152,47 @@
         clearHistoryDialog.show();
     }
 
+
+    /**
+     * Sets the hot labels from the view model's hot list. Each HotKeyWord is shown by its name.
+     * Entries marked hot get hotIcon on the left with 15 pixels of padding; other entries have
+     * any icon and padding removed, in case the label view held a hot entry on an earlier draw.
+     */
+    private void renderHotLabels() {
+        hotLabels.setLabels(viewModel.getHotList(), new LabelsView.LabelTextProvider<HotKeyWord>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, HotKeyWord data) {
+                if(data.isbHot()) {
+                    label.setCompoundDrawablePadding(15);
+                    label.setCompoundDrawablesWithIntrinsicBounds(hotIcon,null,null,null);
+                }
+                else {
+                    label.setCompoundDrawablePadding(0);
+                    label.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                }
+                return data.getName();
+            }
+        });
+    }
+
+    /**
+     * Redraws the history section from the view model's current list, fetching the list again on
+     * every call. With entries the section is made visible and the labels are set; with none the
+     * labels are cleared and the whole section, clear button included, is hidden.
+     */
+    private void renderHistory() {
+        historyList = viewModel.getHistoryList();
+        if(historyList.size() >0) {
+            Log.i("dev","list="+historyList.toString());
+            if(history_view.getVisibility() ==View.GONE)
+                history_view.setVisibility(View.VISIBLE);
+            historyLabels.setLabels(historyList);
+        }
+        else {
+            historyLabels.setLabels(null);
+            history_view.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -181,5 +202,15 @@
         viewModel.saveHistoryList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirm button redraws the history section, so the dialog must not stay open once
+        // the views it would touch are gone. The dialog itself is kept for reuse.
+        if(clearHistoryDialog !=null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
